When the window surface goes bad while the context is still fine, drawing never recovers. A failed buffer swap that reports a bad surface or bad native window counts as success, so frames keep going to a dead surface and the picture freezes. If the same errors come up while the context is made current on a new surface, an exception is thrown, though the window simply cannot take a surface now.

Please make the swap recover on the same window, keeping the context and the GL in use. The failed frame may be lost. Ask for a full restart only if recovery fails. In the second case, return null and leave no surface behind. Other errors should behave as today.

The swap method answers one question today: did the context get lost. It returns true if eglSwapBuffers succeeds, and also if it fails with any error other than EGL_CONTEXT_LOST. That lumps together errors that may pass and errors that will not. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW say that the thing being drawn to is no longer usable. Nothing in swap touches the surface afterwards, so the next call hands the same dead surface to eglSwapBuffers and most likely fails the same way. The render thread only reacts to a false result, so it has no reason to do anything about it.

createSurface has a related gap. Its comment promises null when the window cannot take a surface now, and it keeps that promise when the factory gives back null or EGL_NO_SURFACE. But if the factory succeeds and eglMakeCurrent then fails because the window went away in between, it throws a GLException and leaves the surface field set. The same condition gets two different answers depending on which call notices it first. Both gaps come from not telling a surface error from any other error, so I want one small test for that, used in both places.

The shortest remedy would be to return false from swap for these two errors as well. I don't want that as the first answer. False means that the context has to be made again, and a new context loses every texture, buffer and program the renderer has loaded. Here the context is healthy and only the surface is bad. The code already separates the two, since destroySurface releases the surface and leaves the context field alone, so replacing just the surface fits the way the class is divided.

To replace the surface, swap needs the window it was made for. createSurface receives a SurfaceHolder and passes it to the factory, but does not keep it. I'll store it in a field once a surface is open and current, and clear it in destroySurface together with the surface. The alternative is a holder parameter on swap, but the render thread calls swap with no arguments and that call should keep compiling. Replacement has to copy the field to a local first, because destroySurface clears it.

The creation steps move into a private openSurface that returns a boolean, so that createSurface and the replacement share them. createSurface still fetches the GL from the context and applies the wrapper afterwards. The replacement skips that part on purpose: the context object is the same, so the GL the caller already holds remains the right one, and wrapping it again would only produce an object nobody receives. In openSurface the error has to be read right after eglMakeCurrent fails, before destroySurface makes further EGL calls that would overwrite it.

The replacement can itself fail in two ways. If the window takes no new surface, openSurface returns false and so does swap, which sends the caller down the full restart it already needs for a lost context. If eglMakeCurrent fails for another reason, such as the context being lost at that very moment, openSurface throws. swap declares no GLException today, and I don't want a new exception escaping from it, so the replacement catches it and returns false. That is also the correct answer, because a context that will not bind has to be made again.

Take a swap that fails with EGL_BAD_SURFACE while the window is still good. At present the comparison with EGL_CONTEXT_LOST gives true and the dead surface stays in the field. With the new code the old surface is destroyed, a new one is made on the same holder, the context is made current on it, and swap returns true with a working surface in place. A swap failing with EGL_CONTEXT_LOST gives false before and after, and one failing with EGL_BAD_ALLOC still gives true.

For createSurface, take a factory that returns a surface and an eglMakeCurrent that fails with EGL_BAD_NATIVE_WINDOW. Today that throws with the text "eglMakeCurrent failed: " and the error name. Afterwards the surface is released through the factory, the field is null and the method returns null. With EGL_CONTEXT_LOST at the same point it still throws the same message. I leave that alone, because null would wrongly tell the caller that the window is the problem.

There are some costs. The frame whose swap failed is not shown, and the new surface starts without it, so a view that only draws on request may stay blank until its next draw; whether the render thread should ask for one is worth checking separately. If the window is truly going away during a swap, the fallback gives up a context that today might have survived. That seems acceptable against freezing silently. A custom surface factory will also see a destroy and a create in the middle of rendering, on the thread that calls swap. If such a factory throws its own exception, it passes through swap, so that is probably worth a look too.

A test with a fake EGL and a recording factory should pin down that a bad surface leads to exactly one destroy and one create with the same holder, with the context unchanged and true returned. It should also cover a factory that then returns null, and an eglMakeCurrent that fails on the new surface, both giving false without an exception. For createSurface it should check null and an empty surface field after a window error, and the exception for any other error. A lost context on swap should cause no surface creation at all.

@@ -22,6 +22,7 @@
 	EGLConfig config;
 	EGLContext context;
 	EGLSurface surface;
+	private SurfaceHolder holder; // the window of the surface, for replacing a bad surface
 
 	EglSetup(GLSurfaceView view) {
 		this.view = view;
@@ -50,13 +51,8 @@
 	 * @return the GL to draw with, or null when the window cannot take a surface now
 	 */
 	GL10 createSurface(SurfaceHolder holder) throws GLException {
-		surface = view.surfaceFactory.createWindowSurface(egl, display, config, holder);
-		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-			surface = null;
+		if (!openSurface(holder)) {
 			return null;
-		}
-		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
-			throw new GLException("eglMakeCurrent failed: " + GLUtils.getEGLErrorString(egl.eglGetError()));
 		}
 		GL10 gl = (GL10) context.getGL();
 		if (view.glWrapper != null) {
@@ -66,17 +62,69 @@
 	}
 
 	/**
-	 * @return false when the context was lost and has to be made again
+	 * Makes the window surface and the context current on it.
+	 *
+	 * @return false when the window cannot take a surface now; no surface is left behind then
+	 */
+	private boolean openSurface(SurfaceHolder holder) throws GLException {
+		surface = view.surfaceFactory.createWindowSurface(egl, display, config, holder);
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			surface = null;
+			return false;
+		}
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			int error = egl.eglGetError();
+			if (!isSurfaceError(error)) {
+				throw new GLException("eglMakeCurrent failed: " + GLUtils.getEGLErrorString(error));
+			}
+			destroySurface();
+			return false;
+		}
+		this.holder = holder;
+		return true;
+	}
+
+	/**
+	 * Shows the frame. A surface that went bad is replaced on the same window, and its frame is lost.
+	 *
+	 * @return false when the context was lost or a bad surface could not be replaced, and the context
+	 *         has to be made again
 	 */
 	boolean swap() {
-		return egl.eglSwapBuffers(display, surface) || egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+		if (egl.eglSwapBuffers(display, surface)) {
+			return true;
+		}
+		int error = egl.eglGetError();
+		if (isSurfaceError(error)) {
+			return replaceSurface();
+		}
+		return error != EGL11.EGL_CONTEXT_LOST;
+	}
+
+	private static boolean isSurfaceError(int error) {
+		return error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW;
 	}
 
 	void destroySurface() {
 		if (surface != null) {
 			egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 			view.surfaceFactory.destroySurface(egl, display, surface);
+			holder = null;
 			surface = null;
+		}
+	}
+
+	/**
+	 * @return false when the window or the context does not take a new surface
+	 */
+	private boolean replaceSurface() {
+		SurfaceHolder window = holder; // destroySurface() clears the field
+		destroySurface();
+		try {
+			return openSurface(window);
+		} catch (GLException e) {
+			// the context cannot be used any more, so the caller has to make a new one
+			return false;
 		}
 	}
 
